When an AFT suite names several remote agents, the timed location search stops as soon as any one of them has a location. Agents that start a little later are left out of the run, and nothing tells the caller that they were expected.

The search should keep going, within the time it is given, until every remote agent the suite names has a location. If time runs out, the run should continue with the agents found, and callers should be able to find out which named agents are missing. The search should also not sleep after its last attempt.

The timed generateLocations polls for agents in a loop, and the condition that ends the loop is too weak. It breaks when getLocations() or getCloudLocations() holds at least one item. That is fine when the suite names nobody in particular, because any agent will do. It is wrong when the suite lists its agents, because the first one to appear ends the wait for all the others.

The method already knows how many agents to look for. It takes the size of getRemoteAgentObjs(), subtracts one if a 127.0.0.1 entry is present, and returns early when nothing is left. The resulting number goes into setupAvailableLocations, where a positive value switches on filtering. It is never compared with what the scan finds, so the expectation is computed and then not used to decide when to stop.

Take a suite that lists agents A and B, with A active from the start and B becoming active ten seconds later. SmartScheduleCreator calls generateLocations(20, 15), which gives noOfTries the value 1. Under the present lines the first attempt finds A, prints that one location was found and breaks. B is never looked for again, and the run goes on with half of its machines. With the new condition the first attempt leaves B outstanding, the method sleeps fifteen seconds, and the second attempt finds both and returns.

The obvious small fix is to compare getLocations().size() with remoteAgentsCount. I don't want that, because the two numbers count different things. The loopback entry is subtracted from the expected count, yet the suite's list still contains it when setupAvailableLocations filters, so the local machine may well contribute a location. A suite with loopback, A and B expects two, and loopback plus A would satisfy that while B is still absent. I need to know which entries are covered, not how many locations exist.

So I keep a list of the entries that are still missing. Each scan starts it from the suite's entries without the loopback one, and each recorded location strikes out the entries it satisfies. The search is complete when the list is empty. The same list answers the caller's question about who did not turn up, so one piece of state serves both halves of the request.

For matching I use the helper the scan probably relies on already for its filter, getDFTRemoteAgentObjectByHostNameOrAddress, so an agent counts as found by the same rule that admits it. I pass it one entry at a time in a singleton list and only test the result for null. That way I needn't assume that it returns the very object from the list, and two entries naming the same machine, one by name and one by address, are both struck out by one agent. The loopback test works the same way with getDFTReomteAgentObject, whose odd spelling has to stay.

The strike-out belongs right after the location is added, inside the location.exists() branch. Doing it earlier would count an agent as present although its machine file was never written, and the run would then lack it without anyone being told. Placed there, an agent whose file does not appear stays missing and gets another chance in the next round.

A cloud location ends the loop today, and I keep that in every case. Making a cloud run wait for agents would be a new delay nobody asks for. When the suite lists no agents, the first location still ends the search as it does now. Only the case with listed agents changes its stopping rule.

The sleep needs attention as well, because waiting for the slowest agent means the loop runs to its end more often. At present it sleeps after every failed attempt, including the last one. For 20 and 15 with no agent at all, it tries at 0 and at 15 seconds, then sleeps once more and returns after about 30 seconds, past the limit of 20. I check the remaining tries before sleeping, so the same two attempts happen and the method returns after about 15 seconds plus scan time. The number of attempts is unchanged: for 60 and 10 it is still up to seven.

When time runs out with only some agents present, the method must not fail. It leaves whatever the last round found in the locations, so a caller that checks for an empty list, as Coordinator does, behaves as before. The missing entries are exposed through a getter of their own. I return the entries rather than host names, since they are already the type callers receive from getRemoteAgentObjs(). The console line at the end gives both counts, in the plain println style of the method.

Clearing the locations each round still matters, because the scan only appends. It also means the result reflects the last attempt: an agent that was active in round one and gone in round two isn't kept. I think that is right, as a location for a machine that has left would only cause trouble later. The missing list follows the same rhythm, since setupAvailableLocations resets it at the start of every scan.

The early return for a suite that holds only the loopback entry stays, and it sets the missing list to empty so that an older scan can't leave stale names behind. Loopback entries are now excluded individually instead of by subtracting one. A suite listing loopback twice would today still search with a count of one, and with the new lines it does not. The entry list may also be null, as the existing check allows, so the new helper treats null as no expectations.

I leave the parameter of setupAvailableLocations as it is. Passing the number of expected entries keeps its meaning, because a positive value still turns the filter on and zero still turns it off. The interrupt handling also stays, as it has no bearing on which agents are awaited.

Tests should pin down the stopping rule with a substituted liaison, if the test setup allows one. With A and B listed and B appearing on the second scan, both must end up in the locations and nothing must be missing. With B never appearing, A must remain, B must be the only missing entry, and the elapsed time must not include a trailing sleep. Further cases are loopback plus A plus B with only loopback and A active, which must keep waiting, an unlisted suite that stops at the first agent, and a cloud location that ends the search at once.

@@ -5,7 +5,8 @@
  * resolves the project, collects tests, then discovers agent locations, and marks the run ready
  * only if every step succeeds. Location discovery asks NextgenLiaison for the known agents and
  * saves a machine file for each active one under the project's dft folder. getAftSuite turns the
- * collected tests and browsers back into an AFT suite object.
+ * collected tests and browsers back into an AFT suite object. Remote agents that the suite lists
+ * but that got no location in the last discovery are remembered, so callers can name them.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
 
@@ -82,6 +83,12 @@
 	
 	//remote agent entries read from the AFT suite
 	List<DFTRemoteAgentObject> remoteAgentObjs = Collections.<DFTRemoteAgentObject>emptyList();
+	
+	/**
+	 * Entries of remoteAgentObjs, without the loopback one, that have no location yet. Every scan
+	 * starts it afresh and strikes out an entry once a location is recorded for it.
+	 */
+	private List<DFTRemoteAgentObject> missingRemoteAgents = new ArrayList<DFTRemoteAgentObject>();
 	
 	/* DFT related properties */
     ArrayList<IFile> tests = null;
@@ -297,6 +304,15 @@
 
 	public void setRemoteAgentObjs(List<DFTRemoteAgentObject> remoteAgentObjs) {
 		this.remoteAgentObjs = remoteAgentObjs;
+	}
+
+	/**
+	 * Returns the remote agents listed in the suite that got no location in the last search. The
+	 * list is empty when all of them were found, or when the suite lists none besides the
+	 * loopback entry.
+	 */
+	public List<DFTRemoteAgentObject> getMissingRemoteAgents() {
+		return missingRemoteAgents;
 	}
 
 	public boolean isRunFailedTestsOnly() {
@@ -589,28 +605,26 @@
 	}
 	
 	/**
-	 * Polls for agents until a location is found. With maxTimeoutInsecs 60 and delayinSec 10,
-	 * noOfTries is 6 and the do-while makes up to 7 attempts, sleeping 10 seconds after each
-	 * failed one. When delayinSec is 0, or not below the timeout, exactly one attempt is made.
+	 * Polls for agents. When the suite lists remote agents, the search goes on until each of them
+	 * has a location; without such entries the first location ends it. A cloud location ends it
+	 * in either case. With maxTimeoutInsecs 60 and delayinSec 10, noOfTries is 6 and up to 7
+	 * attempts are made, 10 seconds apart, with no sleep after the last one. When delayinSec is
+	 * 0, or not below the timeout, exactly one attempt is made. If time runs out, the locations
+	 * of the last attempt are kept and getMissingRemoteAgents returns the agents not found.
 	 */
 	public void generateLocations(int maxTimeoutInsecs, int delayinSec) {
 		if(dftThroughUI)
 			return;
 		
-		int remoteAgentsCount = 0;
-		
-		//if the AFTSuite has information only about the local host,
-		//remoteAgentsCount will be (1 - 1), hence no check is performed for locations
 		List<DFTRemoteAgentObject> remoteAgents = getRemoteAgentObjs();
-		// If the loopback entry is the only agent in the suite, the count drops to zero and no
+		boolean agentsListed = remoteAgents != null && !remoteAgents.isEmpty();
+		List<DFTRemoteAgentObject> expectedAgents = getExpectedRemoteAgents();
+		
+		// If the suite has information only about the local host, nothing is expected and no
 		// search runs; with no agent entries the search runs unfiltered.
-		if(remoteAgents != null && !remoteAgents.isEmpty()){
-			remoteAgentsCount = getRemoteAgentObjs().size();
-			if(WebUITestUtils.getDFTReomteAgentObject
-					("127.0.0.1", getRemoteAgentObjs()) != null)
-					remoteAgentsCount--;
-			if(remoteAgentsCount == 0)
-				return;
+		if(agentsListed && expectedAgents.isEmpty()){
+			missingRemoteAgents = expectedAgents;
+			return;
 		}
 		
 		int noOfTries = 0;
@@ -619,16 +633,20 @@
 		}
 		
 		// Locations are cleared each round because setupAvailableLocations only appends to the
-		// list.
-		do {
+		// list. The result therefore always reflects the last attempt.
+		while(true) {
 			locations.clear();
-			setupAvailableLocations(remoteAgentsCount);
-			getCloudLocations();
+			setupAvailableLocations(expectedAgents.size());
 			
-			if(getLocations().size() > 0 || getCloudLocations().size() > 0){
+			boolean agentsFound = agentsListed ? missingRemoteAgents.isEmpty() : getLocations().size() > 0;
+			if(agentsFound || getCloudLocations().size() > 0){
 				System.out.println("No of Locations found : " + getLocations().size());
+				return;
+			}
+			
+			// Checked before the sleep, so no time is spent waiting when no attempt follows.
+			if(noOfTries-- <= 0)
 				break;
-			}
 			
 			System.out.println("Looking for the locations waited : " + delayinSec +"secs");
 			try {
@@ -636,17 +654,56 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		} while(noOfTries-- > 0);
+		}
+		
+		System.out.println("No of Locations found : " + getLocations().size()
+				+ ", listed agents without a location : " + missingRemoteAgents.size());
+	}
+	
+	/**
+	 * Returns a new list of the suite's agent entries that a search has to find, which is all of
+	 * them except the loopback entry. It is empty when the suite has no agent entries.
+	 */
+	private List<DFTRemoteAgentObject> getExpectedRemoteAgents() {
+		List<DFTRemoteAgentObject> expectedAgents = new ArrayList<DFTRemoteAgentObject>();
+		List<DFTRemoteAgentObject> remoteAgents = getRemoteAgentObjs();
+		if(remoteAgents == null)
+			return expectedAgents;
+		
+		for(DFTRemoteAgentObject remoteAgent : remoteAgents){
+			// Each entry is tested on its own, so the lookup tells whether this very entry is the
+			// loopback one.
+			if(WebUITestUtils.getDFTReomteAgentObject
+					("127.0.0.1", Collections.singletonList(remoteAgent)) == null)
+				expectedAgents.add(remoteAgent);
+		}
+		return expectedAgents;
+	}
+	
+	/**
+	 * Strikes out every missing entry that the given agent satisfies. Two entries may name the
+	 * same machine, one by host name and one by address, so the walk does not stop at the first
+	 * match.
+	 */
+	private void markRemoteAgentFound(MajordomoInfo info) {
+		Iterator<DFTRemoteAgentObject> i = missingRemoteAgents.iterator();
+		while(i.hasNext()) {
+			List<DFTRemoteAgentObject> candidate = Collections.singletonList(i.next());
+			if(WebUITestUtils.getDFTRemoteAgentObjectByHostNameOrAddress(info, candidate) != null)
+				i.remove();
+		}
 	}
 	
 	/**
 	 * For each agent known to the liaison, derives a host key, OS name and root folder. It then
 	 * writes a machine file for each active agent, and records a RemoteAgentLocation only when
 	 * that file exists afterwards. With a positive count, agents not found in the suite's agent
-	 * entries are skipped.
+	 * entries are skipped. Afterwards missingRemoteAgents holds the expected entries for which no
+	 * location was recorded.
 	 */
 	@SuppressWarnings("restriction")
 	private void setupAvailableLocations( int remoteAgentsCount) {
+		missingRemoteAgents = getExpectedRemoteAgents();
 		ILiaison liaison = NextgenLiaison.INSTANCE;
 		Map<String, MajordomoInfo> map = liaison.getMajordomoInfo();
 		Iterator<MajordomoInfo> i = map.values().iterator();
@@ -719,6 +776,7 @@
 				// location.
 				if (location.exists()) {
 					getLocations().add(new RemoteAgentLocation(resourceName, hostNameOrIp, rootdir, osName, location));
+					markRemoteAgentFound(info);
 					System.out.println("Successfully created a location");
 				}
 			}
